The failed-trigger check on a connection alias forgets triggers that no longer exist, but still passes those same names to the trigger configuration to restart. A deleted trigger can make the whole retry report failure, or start a restart attempt that has nothing real to restart. Only triggers that still exist should be retried.

Today checkForFailedTriggers copies the names out of _failedTriggers under its lock. It then looks each one up with tc.getTrigger(name) and calls removeFailedTrigger for any that return null. After that loop it still hands the original names array to tc.startTriggers(this, names). So the cleanup only touches the map. Every restart attempt still includes triggers that have been deleted. The result of startTriggers decides whether FAILED_TRIGGER_MONITOR_SUCCEEDED or FAILED_TRIGGER_MONITOR_DID_NOT_SUCCEED is logged, so a stale name can probably turn a good restart into a warning. When every failed trigger has been deleted, we also log an "attempting restart" message and call startTriggers for nothing.

The fix is to collect, in the same loop, the names whose trigger still exists and pass only those to startTriggers. If none are left, the method returns early, the same way it already returns when _failedTriggers is empty. I considered removing the names first and then taking a fresh snapshot of the map. That would need a second lock and could pick up triggers added in between, which this pass never checked. Building the list while checking keeps the lookup and the restart in step. The list is a java.util.List backed by an ArrayList, so both imports are needed. The method comment also has to say that forgotten triggers are not restarted.

Example: the failed triggers are A and B, and A has been deleted. Now A leaves the map, but startTriggers still receives [A, B], and the missing A probably makes it return false, so the warning is logged. After the fix only [B] is passed, and the outcome reflects B alone. With only A failed and deleted, today we log the attempt and call startTriggers with [A]. After the fix the method returns quietly once A is forgotten.

A test should set up failed triggers where some have been deleted. It should check that startTriggers receives only the existing names, and that it is not called at all, with no restart logged, when none exist. Triggers that exist but fail again stay in the map as before, because this method does not remove them.

@@ -13,7 +13,9 @@
 import com.wm.util.JournalLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -279,7 +281,8 @@
 	}
 
 	/**
-	 * Restarts the triggers of this alias that failed; those that no longer exist are forgotten.
+	 * Restarts the triggers of this alias that failed; those that no longer exist are forgotten
+	 * and not restarted. Nothing is attempted when no failed trigger still exists.
 	 */
 	public void checkForFailedTriggers() {
 		String[] names;
@@ -290,13 +293,19 @@
 			names = _failedTriggers.keySet().toArray(new String[0]);
 		}
 		TriggerConfiguration tc = CommonMessagingSubsystem.getInstance().getTriggerConfiguration();
+		List<String> existing = new ArrayList<>(names.length);
 		for (String name : names) {
 			if (tc.getTrigger(name) == null) {
 				removeFailedTrigger(name);
-			}
+			} else {
+				existing.add(name);
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
 		}
 		JournalLogger.logInfo(CommonMessagingBundle.FAILED_TRIGGER_MONITOR_ATTEMPTING_RESTART, 173, new String[] { _name });
-		if (tc.startTriggers(this, names)) {
+		if (tc.startTriggers(this, existing.toArray(new String[0]))) {
 			JournalLogger.logInfo(CommonMessagingBundle.FAILED_TRIGGER_MONITOR_SUCCEEDED, 173, new String[] { _name });
 		} else {
 			JournalLogger.logWarning(CommonMessagingBundle.FAILED_TRIGGER_MONITOR_DID_NOT_SUCCEED, 173, new String[] { _name });
